The subtitle of the weekly stats card can show numbers that no longer apply. Once it has announced a week with more steps, binding the same card again after the step change has dropped to zero or below leaves the old gain on screen. Two binds in quick succession can also end with the older comparison's result showing. The subtitle should always follow the card's most recent bind: the three-line summary when steps went up, and otherwise the card's original text. A home card that praises progress already lost misleads the user.

The worker reads `stepDelta`, `calsDelta` and `distDelta`, and everything after that sits inside `if (stepDelta > 0)`. Only in that case does anything reach `handler`, and only there does `subtitle.setText` run. For zero or a negative number the worker simply ends. The comment above the condition says so outright: the subtitle keeps its previous text, whatever the other two values are.

That is harmless as long as the previous text is the one the card started with. It stops being harmless once the card has been bound with a gain. `bindData` is a bind method, so the same holder can be bound more than once, and `HomeAdapter` creates this holder, which probably means the usual recycling and refresh cycle applies. From the second bind onwards, "previous text" can mean a summary from an earlier comparison.

Take a holder whose first comparison gives a step change of 12. The condition holds, and the three-line summary for 12 goes into the subtitle. The card is then bound again and the comparison gives -5. At present -5 fails `stepDelta > 0`, nothing is posted, and the user still reads the summary for 12. With the new lines the second result is posted as well, the runnable takes the `else` branch, and the subtitle goes back to the text it had when the holder was created. A zero follows the same path as -5.

There is a second way to end up with the wrong numbers. Each bind starts its own thread, and nothing orders those threads. If the first bind's comparison is slow and the second one's is quick, the second result lands first and the first one then overwrites it. Posting every result would make this worse if I left it alone, because an old result without a gain could now wipe out a newer summary. The two problems therefore belong in one change.

For the fallback text I read the subtitle once in the constructor and keep it in `defaultSubtitle`. At that moment no bind on this holder has touched the view, so what it holds comes from the inflated layout. Reading it at the start of `bindData` would be wrong, since by the second bind it might already be a summary. I also don't want to introduce a new string resource or assume the name of an existing one; the view already carries the right wording, whatever that is.

Another option is to reset the subtitle at the top of every bind and leave the condition where it is. That cures the stale gain in the simple case, but a card whose steps did go up would flash the default text on each refresh until the worker finished. It would also do nothing about a slow older worker. Setting the text only once the result is known avoids the flash and gives a single point where the decision is made.

A third option is to show the summary for falls too, since the signs are already handled by `formatSignedInt` for the percentages. I'm leaving that alone. The present condition reads as a deliberate choice to announce only improvements, and turning the card into one that reports losses is a product decision rather than a repair. What counts as worth announcing stays `stepDelta > 0`; only the meaning of the other case changes, from "leave whatever is there" to "show the original text".

For ordering I use a plain counter. `bindData` increments `latestBind` and keeps its own value in `bindId`, and the posted runnable returns early when the two differ. The increment happens where views are bound, and the comparison happens in a runnable on the main handler, so both should be on the main thread and the field needs neither `volatile` nor a lock. The worker never reads it. Interrupting the old thread would be the heavier choice, and it would not help with a result that is already queued.

A few edges are worth checking. On a first bind without a gain, the subtitle is set to the text it already has, so nothing visible changes. When formatting the summary throws, the existing `catch` still prints the trace and leaves the text as it is; I'm not widening the change to cover that. The constructor keeps its signature, so `HomeAdapter` goes on creating the holder as before. The header comment and the one above the condition both describe the old behaviour, so they have to be reworded with it.

A test should bind one holder twice, with a step change of 12 and then -5, and expect the original subtitle at the end; the same with 0 as the second value. A further case should hold back the first comparison until the second has been applied, then let it finish and check that the subtitle does not move. Finally, a single bind with 12 should still give the same three lines as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the weekly stats card. Tapping the card, with the bindClick fade, or its open button
- * passes state 35 to the listener. A worker thread compares the weeks and, only when steps went
- * up, posts a three-line subtitle update to the main handler.
+ * passes state 35 to the listener. A worker thread compares the weeks and posts the result to the
+ * main handler. When steps went up the subtitle becomes a three-line summary, otherwise it goes
+ * back to its original text. Results of an older bind are dropped.
  */
 package app.settings6;
 
@@ -24,8 +25,16 @@
  */
 public class WeeklyStatsHolder extends CardViewHolder {
 
+    // Subtitle text from the layout, shown whenever there is no step gain to announce.
+    private final CharSequence defaultSubtitle;
+    // Number of the most recent bind. Only touched on the main thread.
+    private int latestBind;
+
     public WeeklyStatsHolder(View itemView, WeakReference<Context> context, HomeCardCallbacks listener) {
         super(itemView, context, listener);
+        // Read before the first bind, while the view still holds its original text.
+        TextView subtitle = itemView.findViewById(R.id.textViewStatsWeeklySubTitle);
+        defaultSubtitle = subtitle.getText();
     }
 
     @Override
@@ -37,6 +46,8 @@
 
         final TextView subtitle = itemView.findViewById(R.id.textViewStatsWeeklySubTitle);
         final UserPreferences prefs = UserPreferences.getInstance(context);
+        // From here on, results of earlier binds no longer count.
+        final int bindId = ++latestBind;
 
         bindClick(itemView, new Runnable() {
             @Override
@@ -62,13 +73,19 @@
                 final int stepDelta = stats[0];
                 final int calsDelta = stats[1];
                 final int distDelta = stats[2];
-                // The subtitle is rewritten only when the step change is positive. A zero or
-                // negative step change leaves its previous text, whatever the other two values
-                // are.
-                if (stepDelta > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Every result is posted, because the subtitle may still hold the summary of an
+                // earlier bind.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The workers can finish in any order. Only the one started by the most
+                        // recent bind may write the subtitle.
+                        if (bindId != latestBind) {
+                            return;
+                        }
+                        // The summary is shown only when the step change is positive, whatever
+                        // the other two values are.
+                        if (stepDelta > 0) {
                             try {
                                 // Each percentage gets its sign from formatSignedInt and a fixed
                                 // symbol suffix before filling its string resource.
@@ -84,9 +101,12 @@
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
+                        } else {
+                            // A zero or negative step change must not leave an old gain on screen.
+                            subtitle.setText(defaultSubtitle);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
